Stopping and cancelling a recording each spell out the same sequence for leaving the recording state: check the flag, log an event, clear the flag. They differ only in the event name and in how the worker is ended. Keep that shared sequence in one place so the two cannot drift apart. Events, their order, and the effect of repeated calls must stay as they are.

Both cancel and stop return early if the patch check says so, and then run nearly the same block. Each tests recording, logs an event with traceContext, the tag "CustomAudioRecorder" and the current time, sets recording to false, and finally ends the worker if there is one. Only two things differ: the event name, "voice_record_cancel" against "voice_record_stop", and the last call, worker.cancel() against worker.stopRecording(). Nothing misbehaves today, but the rule that the event comes before the cleared flag, and the flag before the worker call, is written out twice. Someone who adjusts it in one method can easily miss the other.

I want the shared part in one private method, leaveRecording, which takes the event name and reports whether a recording was actually in progress. Each caller then ends the worker its own way when the answer is true. I considered moving the worker call in as well, but that needs either a boolean choosing between the two endings or a callback, and both hide the one real difference between stop and cancel. Returning a boolean keeps that difference readable in the public methods. The patch checks stay there too, with their numbers 34699 and 34698, because they belong to those entry points; the helper needs none of its own.

Take recording true with a worker present and a call to cancel. Under the present lines "voice_record_cancel" is logged, recording becomes false, and worker.cancel() runs. With the helper, the same event is logged, the flag is cleared, true comes back, and worker.cancel() runs, in that order. A second cancel finds recording false: today the block is skipped, and afterwards the helper returns false before logging, so the worker is not touched either way. A stop following a cancel is equally silent.

The null check on worker has to come after the helper call in the condition. With recording true and worker null, the present code still logs and clears the flag and merely skips the worker call. If worker were tested first, short-circuiting would leave recording true and lose the event. If logEvent were to throw, the flag would stay set, just as it does now, since the log call still precedes the assignment. The check and the clearing are no more atomic than before; two threads calling stop and cancel together could both get through, and I am leaving that alone because this is purely a tidy-up.

Signatures of the public methods do not move, and EvaluateEngine, which tests an old recorder with instanceof CustomAudioRecorder, is unaffected. The comments in both methods should describe what remains there, while the explanation of repeated calls moves to the helper. A test should pin down, for stop and for cancel, the single event with its exact name, isRecording reading false by the time the worker is told to end, silence on a second call, and the case with a null worker, where the event is still logged and the flag still cleared.

@@ -66,14 +66,9 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34699, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel only acts while recording, and it clears the flag before the worker is told to
-        // cancel, so isRecording reads false at once.
-        if (recording) {
-            Analytics.logEvent(
-                    "voice_record_cancel", traceContext, "CustomAudioRecorder", System.currentTimeMillis());
-            recording = false;
-            if (worker != null) worker.cancel();
-        }
+        // Cancel only acts while recording, and the flag is already cleared when the worker is told
+        // to cancel, so isRecording reads false at once.
+        if (leaveRecording("voice_record_cancel") && worker != null) worker.cancel();
     }
 
     @Override
@@ -131,13 +126,20 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34698, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike cancel, stop ends the worker with stopRecording; the same flag check makes
-        // repeated calls do nothing.
-        if (recording) {
-            Analytics.logEvent(
-                    "voice_record_stop", traceContext, "CustomAudioRecorder", System.currentTimeMillis());
-            recording = false;
-            if (worker != null) worker.stopRecording();
-        }
+        // Unlike cancel, stop ends the worker with stopRecording.
+        if (leaveRecording("voice_record_stop") && worker != null) worker.stopRecording();
+    }
+
+    /**
+     * Leaves the recording state: logs the given event, then clears the flag. Returns false and
+     * does nothing when no recording is in progress, so repeated stop or cancel calls have no
+     * effect. Ending the worker is left to the caller.
+     */
+    private boolean leaveRecording(String event) {
+        if (!recording) return false;
+        Analytics.logEvent(
+                event, traceContext, "CustomAudioRecorder", System.currentTimeMillis());
+        recording = false;
+        return true;
     }
 }
